The card tests mostly check how many cards there are. They rarely check which cards. Posting a card proves only that the share screen opens with the right title; nothing shows that the server stored the card. Deleting from my cards checks that the grid and the store each shrink by one, but the wrong card could be removed and the test would still pass. The load-more check compares a total, which a duplicated page alongside a skipped page would still meet. I want these tests to pin down the exact card records involved, so a mix-up between rows and cards gets caught.

Today the card tests in this class mostly compare sizes. The posting test waits for the share intent and asserts its class, a type of 4 and the title "中秋快乐". It never looks at `server.state.cards`, so it is not proven that the publish reached the store. A client that opened the share screen before, or instead of, a successful upload would pass. The later check that the new title heads my cards comes closest, but it reads a row view. It does not read the server's record.

The delete test in `j42MyCardsOpensACardAndDeletesOne` reads `count` and `stored` first. It takes row 0's title, opens the card, deletes it through the dialog, and then asserts `count - 1` rows and `stored - 1` records. Both numbers would also come out right if the client sent the id of a different card, or if the server dropped some other user's card. The favourites test already closes this gap: it walks `server.state.favs` and asserts that no favourite of user "1" is left for the removed id. The cards tests have no such check.

The load-more test seeds twenty cards, ids 300 to 319 with titles "贺卡0" to "贺卡19". It counts user "1"'s cards by looping over the store and compares that count with what `loadMoreAfterAFailedOne` returns. A retried page that is appended twice, next to a page that never arrives, gives the same total. So the count alone cannot tell a correct retry from a broken one.

The common need is to ask the store which cards belong to user "1". The load-more test already does this inline with a ternary accumulator, and the posting test and a new delete test need the same list. I will write a small instance helper that returns user "1"'s cards as a fresh list in store order. It has to be an instance method because `server` is the test's field, probably inherited from JobTest. The load-more count becomes `cardsOf("1").size()`, and the number it yields does not change.

For identifying a record I use a snapshot and a difference rather than a lookup by id. The load-more test's `finally` already calls `server.state.cards.removeAll(added)` and relies on the store keeping the same card objects, so `removeAll` between a list taken before and the store afterwards shows exactly what changed. The other way would be to read the card id from the row or from the `MyCard` extra, but the only getters this class calls on `MyCard` are `getTitle`, `getAddress` and `getDuration`. I would be guessing at an id accessor. A title compared against the snapshot's record needs nothing new.

For posting, I take `cardsOf("1")` right after login and again after the share intent has arrived. I then remove the first list from the second. Exactly one card should remain, and its `title` should be "中秋快乐". Suppose the store held, say, five cards of user "1" before. The new list then has six, the difference has one, and its title must match. Today the test would pass with five and never notice.

For deleting the first row, I copy the whole store (every user, not only user "1") right after `stored` is read. After `settle()` I remove the current store from that copy. Today, with `stored` at N, the only assertion is N − 1 records afterwards. After the change the copy of N records minus the remaining N − 1 must leave exactly one record, owned by "1" and titled with the row's `title`. Since exactly one original is missing and the sizes agree, every other record, including other users' cards, must still be present. That second consequence comes for free from the size check that is already there.

Row 0 has a weakness of its own. A client that always deletes the first card, whatever row was tapped, passes that test. I want a case that deletes a row other than the first. I will write a new test that seeds two extra cards for user "1", ids 400 and 401 with titles "删除0" and "删除1", copying the load-more test's seeding pattern. That guarantees the grid has at least two rows whatever the fixture holds. A `finally` removes whichever of the two remains, so a failed assertion cannot leak seeded cards into other tests.

In that new test I assert `count > 1` before trusting the position. I delete the row at `count - 1` and read its title and row 0's title beforehand. Then I take the same snapshot-and-difference on `cardsOf("1")`. The grid must show `count - 1` rows, exactly one user "1" record must be gone, and it must carry the last row's title. Row 0 must still show the title it had. If the delete listener were wired to the wrong position, either the removed title or the surviving first row would differ.

For load-more, I keep the existing total comparison and then read every position of the grid, collecting the `R.id.name` text of each row. The posting test already asserts that this view shows a card's title. Each of the twenty seeded titles must appear exactly once, and `Collections.frequency` gives that directly. The one edge is a fixture card that already carries a title like "贺卡3". The seeded titles are distinctive enough that I accept this risk. The check then catches both a duplicated page and a missing one, which the total cannot do. This needs an import of `java.util.Collections`. The file otherwise spells out `java.util.Map` inline in one place, but it imports `ArrayList` and `List`, so an import in that block is the file's normal style.

To read the grid after loading, I pull the `GridView` into a local before passing it to `loadMoreAfterAFailedOne`, instead of casting inline inside the call. The arguments are the same, the layout view is still looked up the same way, and the asserted value is unchanged.

The ordering of seeded cards in the grid does not matter to any new assertion. The new delete test only needs two rows and works from whatever sits at the last position. The load-more check uses membership counts, not positions, and the posting check reads the store, not the grid. The create_time I give the new seeds is the same as the load-more seeds', so no new assumption about date handling is introduced.

No existing assertion is loosened. Every size check stays, the posting test still checks the share intent and the grid head, and the load-more total is still compared. The new lines only add record-level checks on top. Comments change only where they describe the new checks, and the load-more comment about counting after the additions stays true with the helper in place.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -259,6 +260,17 @@
 		}
 	}
 
+	/** The cards the server holds for the user with this id, as a new list in store order. */
+	private List<stubserver.Store.Card> cardsOf(String user) {
+		List<stubserver.Store.Card> mine = new ArrayList<stubserver.Store.Card>();
+		for (stubserver.Store.Card c : server.state.cards) {
+			if (user.equals(c.user_id)) {
+				mine.add(c);
+			}
+		}
+		return mine;
+	}
+
 	/** Fills in a card on the post screen and records a second of voice. */
 	private static TalkPostActivity compose(TalkPostActivity a) throws Exception {
 		((EditText) a.findViewById(R.id.title)).setText("中秋快乐");
@@ -276,6 +288,7 @@
 	@Test
 	public void j40j42PostedCardWithRecordingIsSharedAndShowsInMyCards() throws Exception {
 		login("13800000000");
+		List<stubserver.Store.Card> before = cardsOf("1");
 		final TalkPostActivity a = compose(Robolectric.buildActivity(TalkPostActivity.class,
 				new Intent().putExtra("path", picture())).setup().get());
 		// The share intent is captured in a one-slot array because the lambda can only assign
@@ -287,6 +300,12 @@
 		// Sharing opens with type 4 and the card's title.
 		assertEquals(4, share[0].getIntExtra("type", 0));
 		assertEquals("中秋快乐", share[0].getStringExtra("title"));
+		// The server now holds exactly one card of user "1" that it did not hold before, under
+		// the posted title.
+		List<stubserver.Store.Card> posted = cardsOf("1");
+		posted.removeAll(before);
+		assertEquals(1, posted.size());
+		assertEquals("中秋快乐", posted.get(0).title);
 
 		MyCardsActivity cards = start(MyCardsActivity.class);
 		final GridView grid = (GridView) cards.findViewById(R.id.gridview);
@@ -315,13 +334,20 @@
 		try {
 			// The expected total is every card in the store owned by user "1", counted after the
 			// additions.
-			int mine = 0;
-			for (stubserver.Store.Card c : server.state.cards) {
-				mine += "1".equals(c.user_id) ? 1 : 0;
+			int mine = cardsOf("1").size();
+			MyCardsActivity cards = start(MyCardsActivity.class);
+			GridView grid = (GridView) cards.findViewById(R.id.gridview);
+			assertEquals(mine, loadMoreAfterAFailedOne(grid, cards.findViewById(R.id.refreshLoadmoreLayout)));
+			// The total alone would hide a page listed twice next to a page never listed, so each
+			// added card must appear in the grid exactly once.
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View row = grid.getAdapter().getView(i, null, grid);
+				titles.add(((TextView) row.findViewById(R.id.name)).getText().toString());
 			}
-			MyCardsActivity cards = start(MyCardsActivity.class);
-			assertEquals(mine, loadMoreAfterAFailedOne((GridView) cards.findViewById(R.id.gridview),
-					cards.findViewById(R.id.refreshLoadmoreLayout)));
+			for (stubserver.Store.Card c : added) {
+				assertEquals(c.title, 1, Collections.frequency(titles, c.title));
+			}
 		} finally {
 			server.state.cards.removeAll(added);
 		}
@@ -395,6 +421,8 @@
 		waitFor(() -> grid.getAdapter() != null);
 		int count = grid.getAdapter().getCount();
 		int stored = server.state.cards.size();
+		// A copy of the whole store taken now shows afterwards which record the deletion took.
+		List<stubserver.Store.Card> before = new ArrayList<stubserver.Store.Card>(server.state.cards);
 		View row = grid.getAdapter().getView(0, null, grid);
 		String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
 		row.performClick();
@@ -408,6 +436,53 @@
 		settle();
 		assertEquals(count - 1, grid.getAdapter().getCount());
 		assertEquals(stored - 1, server.state.cards.size());
+		// Exactly one record is gone, and it is the deleted row's card: user "1"'s, under the
+		// row's title. Every other card, other users' included, is still in the store.
+		before.removeAll(server.state.cards);
+		assertEquals(1, before.size());
+		assertEquals("1", before.get(0).user_id);
+		assertEquals(title, before.get(0).title);
+	}
+
+	@Test
+	public void j42MyCardsDeletesTheCardOfTheRowWhoseDeleteIsTapped() throws Exception {
+		login("13800000000");
+		// Two more cards for user "1", ids 400 and 401, make sure the grid has a row other than
+		// the first. The finally block removes whichever of them is left.
+		List<stubserver.Store.Card> added = new ArrayList<stubserver.Store.Card>();
+		for (int i = 0; i < 2; i++) {
+			stubserver.Store.Card c = new stubserver.Store.Card();
+			c.user_id = "1";
+			c.id = String.valueOf(400 + i);
+			c.title = "删除" + i;
+			c.mobile_image = c.imagecode = "img/card1.png";
+			c.create_time = "2025-05-01 10:00:00";
+			added.add(c);
+		}
+		server.state.cards.addAll(added);
+		try {
+			MyCardsActivity a = start(MyCardsActivity.class);
+			final GridView grid = (GridView) a.findViewById(R.id.gridview);
+			waitFor(() -> grid.getAdapter() != null);
+			int count = grid.getAdapter().getCount();
+			assertTrue(count > 1);
+			String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText().toString();
+			// The last row is deleted, so the deletion must reach that row's card and not the
+			// first one.
+			View row = grid.getAdapter().getView(count - 1, null, grid);
+			String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			List<stubserver.Store.Card> mine = cardsOf("1");
+			row.findViewById(R.id.fl_delete).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+			settle();
+			assertEquals(count - 1, grid.getAdapter().getCount());
+			mine.removeAll(server.state.cards);
+			assertEquals(1, mine.size());
+			assertEquals(title, mine.get(0).title);
+			assertEquals(first, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText().toString());
+		} finally {
+			server.state.cards.removeAll(added);
+		}
 	}
 
 	@Test
